In edit mode on the notifications screen, nothing tells the user how many messages are checked or how many there are in total. The header keeps saying "通知", so before pressing delete the user has to scroll the whole list to see what will go. This matters most after select-all or after a new push arrives while editing. While editing, the header should show how many messages are selected out of the total. It should stay current as rows are checked, select-all is toggled, messages are deleted or new ones arrive. Outside edit mode the header should read "通知" as it does now.

Today `initView` sets the header text to "通知" once, through an anonymous `findViewById(R.id.tvTitle)` cast, and nothing touches it again. The selection lives only in `chkLists`, which changes in four places: the row checkbox listener in `getView`, the select-all case, the delete case, and the `chkLists.clear()` that runs when the menu toggle leaves edit mode. None of these gives the user any summary. A visible count is the natural thing for a delete-selected screen, and the header is the one piece of chrome that is always on screen.

I want one small private method, `updateTitle`, that decides the header text from `editState`, `chkLists` and `lists`. In edit mode it writes "已选择(n/total)". Otherwise it writes "通知". Keeping the decision in one place is better than formatting the string at each call site, because four or five places mutate the relevant state and they would drift apart. To call it, the activity needs to keep the header view. So `initView` stores it in a new field instead of throwing the reference away.

I name the field `tvPageTitle` rather than `tvTitle`. The inner `ViewHolder` already has a `tvTitle` field for each row's text, and reusing the name would make the adapter code confusing to read. The lookup stays exactly as it is. It runs in `initView`, before any rows are inflated, so `findViewById(R.id.tvTitle)` still resolves to the header, as it already does today.

The calls go where the state changes. The menu toggle gets one right before its `notifyDataSetChanged`, after `editState` has flipped, so entering edit mode shows "(0/total)" and leaving shows "通知" again. Select-all and delete each get one next to their own `notifyDataSetChanged`. The checkbox `onClick` gets one after it adds or removes the message. That listener runs inside the anonymous class in the inner adapter, and a private outer method is reachable from there.

`setData` also gets a call right after `sort()`. `PushReceiver` calls `setData()` on the running instance when a push arrives, and that replaces `lists`. If the user is editing at that moment, the total in the header has to move with it.

There is an ordering subtlety in `onCreate`. `setData()` runs before `chkLists` is created. But `editState` is still false at that point, so `updateTitle` takes the plain branch and never reads `chkLists`. `tvPageTitle` is already assigned by then, because `initView` runs first. I considered moving the `chkLists` initialisation earlier. That would be an unrelated reordering, and it is not needed for this.

In the delete case, `lists` can become empty. In that case `updateTitle` first writes "(0/0)" after `chkLists.clear()`. Then the existing `doClick(findViewById(R.id.btnRightMenu))` leaves edit mode, and the toggle's own call sets "通知". The user never sees the transient text. The Back key in edit mode goes through the same toggle, so it restores the plain title too.

A worked example with five stored messages:
- Today, tapping the menu, checking two rows, then pressing select-all leaves the header at "通知" throughout.
- With the change, the header reads "已选择(0/5)", then "已选择(2/5)", then "已选择(5/5)". Pressing select-all again clears to "已选择(0/5)".
- Deleting three checked messages out of five gives "已选择(0/2)", and edit mode stays on.
- Deleting all five drops back to "通知" with the button bar hidden.

The count is `chkLists.size()`, not an intersection with `lists`. That matches what delete will act on, since delete iterates `chkLists`. If a push reloads `lists` with fresh objects during editing, whether old selections still match depends on `PushMessage.equals`, which probably compares by content. I leave that behaviour as it is.

A test should check several things:
- After `onCreate` the header text is "通知".
- After clicking the menu button it is "已选择(0/n)" for n stored messages.
- Select-all makes it "(n/n)".
- A second click of the menu button, or Back through `onKeyDown`, restores "通知". The existing Back-key test should still return true.

@@ -46,6 +46,10 @@
 	boolean editState;
 	List<PushMessage> chkLists;
 	/**
+	 * Header text view; shows the selection count while editing.
+	 */
+	TextView tvPageTitle;
+	/**
 	 * Set to the running screen in onCreate and never cleared here.
 	 */
 	public static NotificationActivity instance;
@@ -72,6 +76,8 @@
 			lists = new ArrayList<PushMessage>();
 		}
 		sort();
+		// A reload can change the total while editing, so the header follows it.
+		updateTitle();
 		if (myAdapter == null) {
 			myAdapter = new MyAdapter();
 		}
@@ -108,8 +114,21 @@
 		});
 	}
 
+	/**
+	 * Shows "已选择(checked/total)" in edit mode and the plain title otherwise. chkLists is only
+	 * read in edit mode, so this is safe before onCreate creates it.
+	 */
+	private void updateTitle() {
+		if (editState) {
+			tvPageTitle.setText("已选择(" + chkLists.size() + "/" + lists.size() + ")");
+		} else {
+			tvPageTitle.setText("通知");
+		}
+	}
+
 	private void initView() {
-		((TextView) findViewById(R.id.tvTitle)).setText("通知");
+		tvPageTitle = (TextView) findViewById(R.id.tvTitle);
+		tvPageTitle.setText("通知");
 		ImageView iv = (ImageView) findViewById(R.id.btnRightMenu);
 		iv.setVisibility(View.VISIBLE);
 		iv.setImageResource(R.drawable.noti_menu_selector);
@@ -149,6 +168,7 @@
 						R.anim.base_slide_bottom_in));
 				editState = true;
 			}
+			updateTitle();
 			myAdapter.notifyDataSetChanged();
 			break;
 		case R.id.btnSelectAll:
@@ -162,6 +182,7 @@
 			} else {
 				chkLists.clear();
 			}
+			updateTitle();
 			myAdapter.notifyDataSetChanged();
 			break;
 		case R.id.btnDel:
@@ -176,6 +197,7 @@
 			if (lists != null && lists.size() != 0)
 				pmb.saveMessage(lists);
 			chkLists.clear();
+			updateTitle();
 			myAdapter.notifyDataSetChanged();
 			// Deleting the last message also leaves edit mode.
 			if (lists.size() == 0) {
@@ -257,6 +279,7 @@
 						chkLists.remove(n);
 					}
 					LogUtil.i(chkLists.toString());
+					updateTitle();
 				}
 			});
 			return view;
